The compact box tests only cover the happy side of the box. Nothing checks that a box of a non-block item such as coal does nothing when used on a block. Nothing checks that a box holding enchanted sticks refuses plain sticks. The crossbow case shows the box is left alone when a firework is held, but not that the box supplies an arrow when nothing is held. The only cleanup is at the end of the crossbow case, so a failed assertion leaves items in the shared player's inventory. The suite should cover these cases and clean up even when a case fails.

The test class builds a compact box, fills it through `CompactBoxItem.registerOrInsert`, and reads it back with `getStoredCount` and `getStoredItem`. It has four cases. One places a stored hopper house block and sees the count drop from 3 to 2. One checks that a sword is refused, that coal is accepted, and that sticks are refused once coal is registered. One checks that enchantments survive storage. One checks that a crossbow with a firework in the off hand leaves the 10 arrows in slot 9 untouched. Each case shows one side of a rule, and I want the other side of three of those rules.

The first gap is placing. The placing case shows that a box of blocks places one and decrements. It never shows what happens when the stored item has no block form. If the box used any stored item blindly, it might decrement a box of coal without placing anything and lose an item. A case that right-clicks stone with a box of 10 coal pins this down. Today there is no expectation. With the new case, the space above the stone must be air, the main-hand item must still be the box, and its count must still be 10. I use `isAir()` on the block state above because that states "nothing placed" without naming a particular block.

The second gap is about what "the same item" means for insertion. The enchantment case uses `ItemStack.isSameItemSameComponents` to show that the stored stack keeps its components. It never checks that insertion compares components too. A box registered with MAGNET-enchanted sticks should refuse 5 plain sticks. Otherwise the count would claim 15 enchanted sticks, and 5 of them were never enchanted. The new case registers a copy of the 10 enchanted sticks, offers 5 plain ones, and expects `false` and a count of 10. Today no case exercises this. If insertion only compared the item, the suite would stay green while the count went to 15.

The third gap is the crossbow. The existing case is named for the negative: a held firework takes no arrow from the box. That wording suggests the box is normally a source of ammunition when the player holds none. The mod probably handles `LivingEntityUseItemEvent.Stop` for that. The positive half is untested. The new case sets up the same way: cleared inventory, 10 arrows in a box in slot 9, crossbow in the main hand. The off hand stays empty, the same Stop event is posted with 0 ticks left, and the box in slot 9 must report 9. That pairs with the firework case. One arrow comes out when the box is the only source, and none comes out when a held firework takes priority. I only assert on the box count. The charged state of the crossbow belongs to the crossbow's own behaviour, not the box's.

Cleanup is the last piece. All the cases share one player through `TestWorld.player()`. The crossbow case clears the inventory as its final statement, so if the `assertEquals` before it fails, the box and the rocket stay behind for whatever runs next. The new crossbow case and the placing cases also leave items in the player's hands. Adding a clear at the end of every case repeats the same weakness. A JUnit `@AfterEach` method runs after every case whether or not it passed, so I add one that calls `getInventory().clearContent()`. It needs the `org.junit.jupiter.api.AfterEach` import. `clearContent` also empties the off hand, which is where the rocket sits. The trailing clear in the firework case and its comment then become redundant, so I move them into the new method and reword the comment there. This is not a loosened check, only cleanup that now also runs on failure.

The crossbow cases still clear the inventory at their start. The hotbar may hold leftovers from `TestWorld` helpers that do not go through these tests. Slot 9 must be empty for `setItem(9, box)` to mean what the comment says. I keep that leading clear in both crossbow cases.

Some edge cases need care. The coal case reuses `TestWorld.freshPos()` and `TestWorld.place(ground, Blocks.STONE)` exactly as the hopper house case does. That case already depends on the space above a fresh position being free, so asserting air there is safe. The coal case reads the box back from `getMainHandItem()` after `TestWorld.rightClick`, as the existing placing case does. So it follows wherever the helper leaves the stack, even if the box is copied or replaced. The enchanted-sticks case inserts `sticks.copy()`, as the existing enchantment case does, so the original stack is not consumed before anything else uses it.

For worked values, take the refusal case. Registering 10 enchanted sticks returns `true` and the count is 10. Offering 5 plain sticks must return `false`, and the count must stay 10, not become 15. In the new crossbow case, the box starts at 10. With no off-hand item, the Stop event with 0 remaining ticks must leave `getStoredCount(getItem(9))` at 9. In the firework case, the same setup with a rocket in the off hand stays at 10, as it already asserts.

I also rewrite the class header comment so it stays true. It lists the cases covered and states where the box is read from, so it gains the non-block placement, the refusal of plain copies of an enchanted stored item, the arrow drawn when no ammunition is held, and the note that the inventory is cleared after each case. No production code changes, and no existing assertion is loosened. The additions are three new cases and one shared cleanup method.

If one of the new cases fails, it points at the box rather than at the test setup. The coal case would catch a box that decrements without placing. The refusal case would catch insertion that ignores components. The arrow case would catch a box that stopped serving as ammunition. That is the regression the firework case was guarding against, seen from the other side.

@@ -1,10 +1,12 @@
 /*
  * Tests of the compact box, which holds one kind of item as a long count. registerOrInsert fills
  * the box, getStoredCount and getStoredItem read it, and using it on a block places one stored
- * block. The cases cover placing, which items the box accepts, keeping the stored item's
- * enchantments, and a crossbow that loads a held firework without touching arrows in the box. The
- * box sits in the hand or in inventory slot 9, and each check reads it from there after the
- * action.
+ * block. The cases cover placing, a box of a non-block item placing nothing, which items the box
+ * accepts (a box of an enchanted item refuses plain copies), keeping the stored item's
+ * enchantments, and a crossbow that loads a held firework without touching arrows in the box or,
+ * with no ammunition held, draws one arrow from it. The box sits in the hand or in inventory slot
+ * 9, and each check reads it from there after the action. The player's inventory is cleared after
+ * every case.
  */
 package com.oblelix.item;
 
@@ -25,9 +27,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CompactBoxItemTest {
+    @AfterEach
+    void clearPlayerInventory() {
+        // Runs even when a case fails, so no box, rocket or crossbow carries over into other
+        // tests.
+        TestWorld.player().getInventory().clearContent();
+    }
+
     @Test
     void boxPlacesItsStoredBlocksOneAtATime() {
         BlockPos ground = TestWorld.freshPos();
@@ -43,6 +53,22 @@
         assertTrue(held.is(ModItems.COMPACT_BOX.get()));
         // Three stored minus the one placed leaves 2.
         assertEquals(2L, CompactBoxItem.getStoredCount(held));
+    }
+
+    @Test
+    void boxOfANonBlockItemPlacesNothing() {
+        BlockPos ground = TestWorld.freshPos();
+        TestWorld.place(ground, Blocks.STONE);
+        ItemStack box = new ItemStack(ModItems.COMPACT_BOX.get());
+        assertTrue(CompactBoxItem.registerOrInsert(box, new ItemStack(Items.COAL, 10)));
+
+        TestWorld.rightClick(ground, box);
+        // Coal has no block form, so the space above the stone stays empty.
+        assertTrue(TestWorld.level().getBlockState(ground.above()).isAir());
+        ItemStack held = TestWorld.player().getMainHandItem();
+        assertTrue(held.is(ModItems.COMPACT_BOX.get()));
+        // Nothing was placed, so none of the 10 coal is used up.
+        assertEquals(10L, CompactBoxItem.getStoredCount(held));
     }
 
     @Test
@@ -72,6 +98,18 @@
     }
 
     @Test
+    void boxOfAnEnchantedItemRefusesPlainCopies() {
+        ItemStack sticks = new ItemStack(Items.STICK, 10);
+        sticks.enchant(ModEnchantments.holder(TestWorld.level().registryAccess(), ModEnchantments.MAGNET), 1);
+        ItemStack box = new ItemStack(ModItems.COMPACT_BOX.get());
+        assertTrue(CompactBoxItem.registerOrInsert(box, sticks.copy()));
+        // Plain sticks are the same item but lack the enchantment, so they are refused and the
+        // count stays at the first 10.
+        assertFalse(CompactBoxItem.registerOrInsert(box, new ItemStack(Items.STICK, 5)));
+        assertEquals(10L, CompactBoxItem.getStoredCount(box));
+    }
+
+    @Test
     void crossbowLoadingAHeldFireworkTakesNoArrowFromTheBox() {
         ServerPlayer player = TestWorld.player();
         player.getInventory().clearContent();
@@ -87,7 +125,21 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, crossbow, 0));
         // All 10 arrows must still be in the box.
         assertEquals(10L, CompactBoxItem.getStoredCount(player.getInventory().getItem(9)));
-        // The inventory is cleared so the box and rocket don't carry over into other tests.
+    }
+
+    @Test
+    void crossbowWithNoHeldAmmunitionDrawsOneArrowFromTheBox() {
+        ServerPlayer player = TestWorld.player();
         player.getInventory().clearContent();
+        ItemStack box = new ItemStack(ModItems.COMPACT_BOX.get());
+        assertTrue(CompactBoxItem.registerOrInsert(box, new ItemStack(Items.ARROW, 10)));
+        player.getInventory().setItem(9, box);
+        // Nothing in the off hand this time, so the box is the only source of ammunition.
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, crossbow, 0));
+        // One arrow is loaded from the box, leaving 9.
+        assertEquals(9L, CompactBoxItem.getStoredCount(player.getInventory().getItem(9)));
     }
 }
